A text view that is too long for its maxLines gets a "... Read More." suffix, but the view offers no way to read more. The uncut text is overwritten when the suffix goes in, so a screen that wants to show the rest must keep its own copy and lift the line limit itself. Please let a screen open the whole text in place, close it again and ask which state the view is in. Also let a screen opt in to having a click on the view do this. Views that do not ask for it must behave as they do today.

The suffix is a promise that the view does not keep. The layout-change listener builds a SpannableString from the shortened text and runs `text = ss`, and at that point the previous value of `text` is gone from the view. Nothing around that assignment stores the longer text first. A screen that wants to react to "Read More" therefore has to hold the string itself, set it again and raise `maxLines`.

Doing that from outside does not work well either, because the listener runs after every layout. If a screen only sets the full string again, the next layout cuts it again. If it also sets `maxLines` to `Int.MAX_VALUE`, the listener still evaluates `layout.getLineEnd(maxLines - 1)`, which then asks for line 2147483646. No real layout has that line, so the call probably throws. The view itself has to know that it is expanded, and the listener has to respect that.

So I want three pieces of state: an `isExpanded` flag that others can read but not set, the text as it was before the cut, and the `maxLines` value to return to. `expand()` records the limit, lifts it and puts the whole text back. `collapse()` clears the flag and restores the limit. It does not need to shorten anything itself, because changing `maxLines` requests a layout and the listener then does its usual work. That keeps one place responsible for cutting. The listener returns at its very top while `isExpanded` is true, before it touches any line index.

The delicate part is knowing which text is the whole one. The listener asks for another layout 50 ms after it sets the cut text, so it sees its own output again. The suffix is bold and bold glyphs are usually wider, so the cut text may still run past the limit and be cut a second time. If I stored `text` on every cut, that second pass would save an already shortened string as the full one. I therefore also keep `cutText`, the last string the listener produced, and only store `fullText` when the current text differs from it.

The obvious alternative is to override `setText` and capture whatever arrives from outside. I do not like that here. The `TextView` constructor can call `setText` for text given in XML, before the Kotlin property initialisers of this class have run, so a captured value would be reset to null right afterwards. I would also need a flag to tell the listener's own assignment from a foreign one. Comparing with `cutText` avoids both problems and leaves the text setter alone.

The same comparison protects new content. Suppose a screen binds a different string and calls `expand()` before the next layout. The current text no longer equals `cutText`, so `expand()` only lifts the limit and leaves the new string in place instead of bringing back the old one. If a new string arrives while the view is expanded, the listener does nothing and the string is shown whole. A later `collapse()` then leads to a cut of that new string, and `fullText` is replaced with it.

To take concrete values, suppose `maxLines` is 1, the text has 100 characters and the cut form has 40, of which the last 14 are "... Read More.". Under the present lines, `text` holds those 40 characters and the other 74 characters of the original are no longer in the view. Under the new lines, `fullText` holds the 100 characters and `cutText` the 40. `expand()` stores 1 in `collapsedMaxLines`, sets `maxLines` to `Int.MAX_VALUE` and assigns the 100 characters back. `collapse()` sets `maxLines` to 1, and the layout that follows produces the short form again.

Now suppose the 40-character form still wraps and the second pass shortens it to 35 characters. The current text equals `cutText`, so `fullText` keeps its 100 characters and only `cutText` moves on to the 35-character string. Expanding still gives all 100 characters, with any spans they carried, since I store the `CharSequence` and not a plain string.

For the click I considered a `ClickableSpan` on the suffix. It needs a movement method on the view, which changes touch handling for the whole text, and its small target is awkward to hit. Calling `setOnClickListener` inside the view would compete with a listener set by a screen. Overriding `performClick` avoids that: it switches the state and then calls `super.performClick()`, so a screen's own listener still runs and its result is still returned. A click on text that is neither cut nor expanded changes nothing.

The click behaviour has to be off by default. The facility and mall bindings both cast a bound view to this class, and those screens probably have their own idea of what a tap does, which still has to be checked before anyone turns the option on there. With `expandOnClick` false, `performClick` goes straight to the superclass and `isExpanded` stays false unless `expand()` is called, so the listener cuts as before. Turning the option on also makes the view clickable, since a plain text view otherwise ignores taps. Turning it off does not undo that, because a click listener may rely on it.

A test should lay out a long text, check the suffix, call `expand()` and compare `text` with the original, then call `collapse()`, lay out again and expect the suffix back with the old `maxLines`. It should repeat the expansion after two cuts in a row and after a new text has been set. It should also check that a click changes nothing by default, and that with the option on a click listener still fires. The expanded state is not saved across recreation of the screen, so a recreated view starts collapsed.

@@ -2,7 +2,8 @@
  * A text view that, after layout, cuts text that runs past maxLines and ends the visible part with
  * a bold, brightened "... Read More." suffix. init forces a finite maxLines and registers a
  * layout-change listener. The listener rewrites the text as a SpannableString and asks for another
- * layout 50 ms later through doDelay.
+ * layout 50 ms later through doDelay. The uncut text is kept, so that expand() can show it in place
+ * and collapse() can go back to the cut form.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.customview
 
@@ -25,6 +26,30 @@
 
 
     var listener: View.OnLayoutChangeListener? = null
+
+    /** True from expand() until collapse(), while the line limit is lifted. */
+    var isExpanded = false
+        private set
+
+    /**
+     * When true, a click on a cut text expands it and a click on an expanded one collapses it.
+     * A click listener set on the view still runs. False by default.
+     */
+    var expandOnClick = false
+        set(value) {
+            field = value
+            if (value) {
+                isClickable = true
+            }
+        }
+
+    // The text as it stood before the listener cut it, and the cut text with its suffix. The view
+    // shows a cut text only while its text equals cutText.
+    private var fullText: CharSequence? = null
+    private var cutText: String? = null
+
+    // The maxLines that collapse() puts back.
+    private var collapsedMaxLines = 1
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -53,6 +78,11 @@
         // Truncates the visible lines and appends a highlighted "Read More" suffix
         listener =
             View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // An expanded text has no line limit, so maxLines - 1 is not a real line.
+                if (isExpanded) {
+                    return@OnLayoutChangeListener
+                }
+
                 val start = layout.getLineStart(0)
                 // start through end covers exactly the characters shown in the first maxLines
                 // lines.
@@ -86,6 +116,12 @@
                             seeMore.length,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
+                        // A later pass can cut the suffixed text again. Only a text that the
+                        // listener did not produce itself is the whole one.
+                        if (text.toString() != cutText) {
+                            fullText = text
+                        }
+                        cutText = seeMore
                         text = ss
                         val delayMS = 50L
                         doDelay({ requestLayout() }, delayMS)
@@ -94,6 +130,44 @@
             }
 
         addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Shows the whole text in place and lifts the line limit until collapse() is called.
+     */
+    fun expand() {
+        if (isExpanded) {
+            return
+        }
+        isExpanded = true
+        collapsedMaxLines = maxLines
+        maxLines = Int.MAX_VALUE
+        // A text set since the last cut is already whole and stays as it is.
+        if (text.toString() == cutText) {
+            text = fullText
+        }
+    }
+
+    /**
+     * Puts the line limit back. The layout that follows cuts the text again if it is too long.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        maxLines = collapsedMaxLines
+    }
+
+    override fun performClick(): Boolean {
+        if (expandOnClick) {
+            if (isExpanded) {
+                collapse()
+            } else if (text.toString() == cutText) {
+                expand()
+            }
+        }
+        return super.performClick()
     }
 
 
